The gift card popup has a detail text area, but it is hidden when the popup is built and never used again. After a deal, players cannot see at a glance how many attack and defense cards they got. Callers should be able to turn on a short summary of the deal in that area. It should stay off by default, so existing popups look the same.

The constructor binds `detailView` to groDetail/textDetail and hides it at once. Nothing in `dealCards` touches it afterwards. Each drawn card's kind is already known while dealing: `bindCard` checks `isAttack()` and `isDefense()` to pick the background and text color. That information goes only into styling, and the text area meant for extra information stays empty. A summary of the hand is a natural use for that area.

I want the summary to be opt-in, with a chainable setter in the same style as `setListener`, which returns `this`. The reward panel builds the dialog with `createAlt(...).setListener(...)`. With a default of false it keeps its current look, and it can turn the summary on by adding one more call to the chain. I am not adding a flag to `create`/`createAlt`. Both factories already differ only in the child flag, and a display option belongs on the dialog itself. Turning the option off also hides `detailView`. A reused dialog therefore does not keep showing an old summary.

The counting goes in a small private helper, called once the binding loop in `dealCards` has finished and only when the option is on. The helper walks the list separately rather than updating counters inside the index-to-pair chain. That keeps the mapping loop as it is. The helper counts only the first `Math.min(cards.size(), 8)` cards, which matches the loop skipping anything past the eighth slot, so the summary describes exactly the cards on screen. A card that is neither attack nor defense keeps its existing styling in `bindCard`. It is counted in neither group here, so the two numbers can add up to less than the deal size. That matches how such a card is drawn. The text is set and then shown, in the same chained style the constructor uses for the title.

For a three-hour box, `dealCards` requests 4 cards and collapses `secondCardGroup`. Today, a hand of 3 attack cards and 1 defense card leaves `detailView` hidden whether or not anyone wants the information. With the summary turned on, the same deal shows "공격 3장 · 방어 1장". For an 8-card deal of 5 attack, 2 defense and one neutral card, it shows "공격 5장 · 방어 2장". With the option left off, both deals behave exactly as now. The box is still reset, the listener still gets 0, and the detail area stays hidden.

A test should check three things. With the default, `detailView` stays hidden after `dealCards`. With the option on, the text matches the attack and defense counts for both 4-card and 8-card deals. Turning the option off after a deal hides the summary again. It is also worth checking that neutral cards are left out of both counts.

@@ -46,6 +46,7 @@
         }
 
         private OnCardSelectedListener listener;
+        private boolean showSummary;
         public ViewBuilder.ViewHandle titleGroup;
         public ViewBuilder.ViewHandle titleView;
         public ViewBuilder.ViewHandle closeButton;
@@ -145,6 +146,38 @@
         public GiftCardDialog setListener(OnCardSelectedListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * When enabled, dealCards fills the detail text with how many attack and defense cards
+         * were dealt and shows it. It is off by default, and turning it off hides the detail text.
+         */
+        public GiftCardDialog setShowSummary(boolean showSummary) {
+            this.showSummary = showSummary;
+            if (!showSummary) {
+                detailView.hide();
+            }
+            return this;
+        }
+
+        /**
+         * Counts only the cards that get a slot (at most eight). Cards that are neither attack
+         * nor defense are counted in neither group.
+         */
+        private void showDealSummary(ArrayList<GameCard> cards) {
+            int attackCount = 0;
+            int defenseCount = 0;
+            int shown = Math.min(cards.size(), 8);
+            for (int i = 0; i < shown; i++) {
+                GameCard card = cards.get(i);
+                if (card.isAttack()) {
+                    attackCount++;
+                } else if (card.isDefense()) {
+                    defenseCount++;
+                }
+            }
+            detailView.setText("공격 " + attackCount + "장 · 방어 " + defenseCount + "장")
+                    .show();
         }
 
         /**
@@ -200,6 +233,9 @@
                 }
                 bindCard(cardGroup, cardBackGroup, cards.get(i));
             }
+            if (showSummary) {
+                showDealSummary(cards);
+            }
 
             return this;
         }
